Only one pair of versions pins down how the About us screen decides whether to offer an update: installed "1.10.0" against a server offering "1.9.0". That does not cover the reverse pair, an earlier part that must outweigh larger later parts, a server offering an older version, or an equal multi-digit version. On the message list, nothing checks that a refresh turns paging back on after the list has ended, or that refreshing while page one is listed replaces the rows instead of adding to them. These cases should be covered by tests.

The About us part of this test class has one happy path in the first test and one comparison test. The happy path installs the default version, checks that the server's "1.0.0" draws the "当前应用已是最新版本" toast, then raises the server to "1.0.1" and waits for the dialog. The comparison test sets the installed versionName to "1.10.0" through the shadow package manager, has the server offer "1.9.0", clicks the update row and expects the same toast. Together these pin very little of the rule the comment describes, which is comparing part by part as numbers.

Several wrong implementations pass both tests today. Take one that offers an update whenever any part on the server is larger than the matching installed part, without stopping at the first part that differs. For installed "1.10.0" against "1.9.0", the parts are 1 to 1, 9 to 10 and 0 to 0. No server part is larger, so it offers nothing, and the existing test passes. For installed "2.0.0" against "1.99.99", it sees 99 over 0 and offers a "newer" version that is really older. A case that needs the earlier part to decide is missing.

A second gap is direction. Nothing checks that a server offering an older version, such as "1.0.0" while "1.0.1" is installed, is not treated as an update. An implementation that offers an update whenever the two strings differ fails the existing comparison test, but one that only compares the last part can slip through. The first test only ever moves the server forward.

The reverse of the existing pair is also worth pinning. If "1.9.0" is installed and the server offers "1.10.0", text comparison puts "1.10.0" first because '1' sorts before '9', so no update is offered. Numeric comparison sees 10 over 9 and offers one. The existing test only proves that the screen does not wrongly offer an update. It does not prove that the screen offers one when it should.

I also want a case where the middle part decides. Installed "1.0.9" against "1.1.0" must be offered, because 1 over 0 in the middle part settles it before the 9 in the last part is looked at. And installed "1.10.0" against "1.10.0" must not be offered: equal multi-digit parts count as equal, not as older.

Each of these is a separate test method rather than several cases strung together in one. The reason is toast(). After a check that finds no update, the test reads the latest toast, and if two no-update checks ran in one method, the second assertion could pass on the first toast even if the second check showed nothing. The existing comparison test already runs one check per method. Keeping one pair per method, and adding a negative dialog check as well, makes each case stand alone.

To avoid repeating the package-manager line, the server call and the start-and-click in six methods, I share one helper that installs a version, lets the server offer another, starts AboutUsActivity and clicks llayoutUpdate. Two assertion helpers sit on top of it. One expects the up-to-date toast and no llayoutDialog. The other waits until llayoutDialog is shown, the same way the first test does. The comparison test becomes a call to the no-update helper with "1.10.0" and "1.9.0". It still asserts the same toast and adds the dialog check, so nothing is loosened. The server's second argument stays "0", as both existing calls pass it. I have no grounds to try another value.

I am deliberately not asserting what textVersion shows for a changed versionName. The first test shows "当前版本：v 1.0.0" for the default install, but the screen could take that string from somewhere other than the package info that the comparison uses. An assertion there would be a guess. Versions with a different number of parts, such as "1.0" against "1.0.0", stay out for the same reason. Nothing in the file says which way they should go.

The first test gets a small sharpening. Right after the up-to-date toast it now also asserts that llayoutDialog is not shown. Today it checks only the toast, so a screen that both toasted and opened the dialog would pass.

On the list side, the paging test ends page 2, checks that the mode drops to PULL_FROM_START, pulls down, and waits for 10 rows with the newest title first. It then reaches the end and gets 12 rows again. It never checks the mode right after the refresh. The page-one state at start is BOTH, and a refreshed page one of 10 rows is the same state, so I assert BOTH there. That makes explicit what the following reachEnd relies on. A refresh that reloaded the rows but left pull-up switched off would then fail at this line instead of showing up as a timeout.

The empty-next-page test is the other path that ends paging. A success with empty data leaves 10 rows and PULL_FROM_START. Nothing checks that a refresh recovers from it. I extend that test to pull down, wait for 10 rows and no refresh in progress, assert BOTH, then reach the end and wait for the 12 rows of page 2. That also shows that the empty answer did not leave the page counter past 2. The answerNext stub applies only to the next request, as the paging test states, so the refresh and the following page are answered normally.

A new list test covers a refresh while only page one is listed. Load 10 rows, pull down, wait until the list is no longer refreshing, then expect still 10 rows, "新版本发布" first, and BOTH. An adapter that appended the refreshed page would show 20 rows. The existing paging test cannot catch that, because its refresh starts from 12 rows and waits for exactly 10, and an appending refresh would simply time out there rather than point at the cause. pullDown already idles the main looper, so the refresh has at least started when the wait begins.

None of this touches the public helpers reachEnd, pullDown and rows. Other test classes call them, and their signatures and behaviour stay as they are. The new helpers are private instance methods, because they use server, app, start and toast the way the tests do. The new lambdas capture only locals that are effectively final.

@@ -47,6 +47,7 @@
 		assertEquals("当前版本：v 1.0.0", text(about, R.id.textVersion));
 		click(about, R.id.llayoutUpdate);
 		assertEquals("当前应用已是最新版本", toast());
+		assertFalse(shown(about, R.id.llayoutDialog)); // up to date: no dialog alongside the toast
 		server.setVersion("1.0.1", "0");
 		click(about, R.id.llayoutUpdate);
 		waitUntil(() -> shown(about, R.id.llayoutDialog));
@@ -61,10 +62,38 @@
 	public void aboutUsComparesVersionsPartByPartAsNumbers() {
 		// Compared as text, "1.9.0" would sort after "1.10.0". Compared part by part as numbers,
 		// 10 > 9, so no update is offered.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
-		server.setVersion("1.9.0", "0");
-		click(start(AboutUsActivity.class), R.id.llayoutUpdate);
-		assertEquals("当前应用已是最新版本", toast());
+		assertNoUpdateOffered("1.10.0", "1.9.0");
+	}
+
+	@Test
+	public void aboutUsOffersAnUpdateWhenAPartIsLargerAsANumber() {
+		// The same pair the other way round: as text "1.10.0" would sort before "1.9.0", but as
+		// numbers 10 > 9 makes it the newer version.
+		assertUpdateOffered("1.9.0", "1.10.0");
+	}
+
+	@Test
+	public void aboutUsLetsAnEarlierPartDecideBeforeLaterOnes() {
+		// 1 < 2 in the first part settles it, however large the later parts are.
+		assertNoUpdateOffered("2.0.0", "1.99.99");
+	}
+
+	@Test
+	public void aboutUsOffersAnUpdateWhenTheMiddlePartGrows() {
+		// 1 > 0 in the middle part makes "1.1.0" newer; the 9 in the last part of "1.0.9" does not count.
+		assertUpdateOffered("1.0.9", "1.1.0");
+	}
+
+	@Test
+	public void aboutUsOffersNoUpdateToAnOlderVersion() {
+		// A server version older than the installed one is not an update.
+		assertNoUpdateOffered("1.0.1", "1.0.0");
+	}
+
+	@Test
+	public void aboutUsOffersNoUpdateToTheSameMultiDigitVersion() {
+		// Equal parts with more than one digit are equal, not older.
+		assertNoUpdateOffered("1.10.0", "1.10.0");
 	}
 
 	@Test
@@ -92,6 +121,8 @@
 		pullDown(list);
 		waitUntil(() -> rows(activity) == 10 && !list.isRefreshing());
 		assertEquals("新版本发布", rowText(activity, 0, R.id.textTitle));
+		// Page 1 is full again, so pull-up is back on after the end of the list turned it off.
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 		// A refresh resets the page counter, so the next pull-up asks for page 2 again.
 		reachEnd(list); // page 2 again, not page 3
 		waitUntil(() -> rows(activity) == 12);
@@ -109,6 +140,27 @@
 		waitUntil(() -> !activity.findViewById(R.id.fl_textLoading).isShown());
 		assertEquals(10, rows(activity)); // page 1 is not added a second time
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+		// A refresh turns paging back on after the empty page ended it.
+		pullDown(list);
+		waitUntil(() -> rows(activity) == 10 && !list.isRefreshing());
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+		reachEnd(list); // page 2, answered normally this time
+		waitUntil(() -> rows(activity) == 12);
+	}
+
+	@Test
+	public void aRefreshReplacesTheRowsRatherThanAddingToThem() {
+		signIn(SHOP1);
+		SystemMessageActivity activity = start(SystemMessageActivity.class);
+		PullToRefreshListView list = activity.findViewById(R.id.listView);
+		waitUntil(() -> rows(activity) == 10);
+		// Page 1 asked for again while page 1 is listed replaces those rows; it does not follow them.
+		pullDown(list);
+		waitUntil(() -> !list.isRefreshing());
+		assertEquals(10, rows(activity));
+		assertEquals("新版本发布", rowText(activity, 0, R.id.textTitle));
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 	}
 
 	/** The list scrolled to its last row and come to rest, as the ListView tells its scroll listener. */
@@ -138,6 +190,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Installs the app at one version, lets the server offer another, and checks for an update. */
+	private AboutUsActivity checkForUpdate(String installed, String latest) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		server.setVersion(latest, "0");
+		AboutUsActivity about = start(AboutUsActivity.class);
+		click(about, R.id.llayoutUpdate);
+		return about;
+	}
+
+	/** The check says the app is up to date and opens no update dialog. */
+	private void assertNoUpdateOffered(String installed, String latest) {
+		AboutUsActivity about = checkForUpdate(installed, latest);
+		assertEquals("当前应用已是最新版本", toast());
+		assertFalse(shown(about, R.id.llayoutDialog));
+	}
+
+	/** The check opens the dialog that offers the newer version. */
+	private void assertUpdateOffered(String installed, String latest) {
+		AboutUsActivity about = checkForUpdate(installed, latest);
+		waitUntil(() -> shown(about, R.id.llayoutDialog));
+	}
+
 	private static ListAdapter adapter(Activity activity) {
 		ListAdapter adapter = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView().getAdapter();
 		// With header or footer views the ListView wraps the adapter, and the wrapper's count
